The band search gives up too early. When rows near the top of the matrix happen to match the pattern but the match lasts only a few rows, scanEdges discards that short band and returns four nulls, even if a full-height band of the same pattern lies further down. A little noise or printed text above the symbol is enough to hide it. A band that is too short should not end the search: it should carry on below and return the first band that is tall enough. It should return four nulls only when there is none. Bands that are accepted today must keep the same corners.

scanEdges does three things in a row. It probes downward in steps of DENSITY until scanRuns matches, walks up to the first matching row, and then follows the band down to its last matching row. Only at the very end does it measure the height, and if fp - topEdge is below MIN_SEPARATION it fills the result with nulls.

The trouble is that the probing loop breaks at its first match, and nothing goes back to it. The height check is the only thing that separates a real band from a stray one, and it runs when the method has no way left to look further. So the first match decides everything, whether it turns out to be good or not.

An example shows it. Take a matrix of height 100 with a stray match on rows 10 to 12 and a real band on rows 40 to 79 at quite different columns, and say DENSITY is 5. The probes at 0 and 5 fail and the one at 10 matches, and since row 9 does not match, topEdge is 10. The trace matches rows 11 and 12, then misses 27 rows in a row and breaks at row 39. That gives fp = 39 - 27 = 12. The height is 2, less than 10, so all four corners become null and rows 40 to 79 are never judged as a band of their own.

With the new lines the first pass comes to the same 10 and 12, but the short height now leads to another search from row 13. The probes go 13, 18 and so on up to 43, which matches. The walk up reaches row 40 and stops because row 39 fails. The trace runs to row 79 and meets 20 misses before the matrix ends, so y is 100 and fp is 100 - 21 = 79. The height is 39, and the corners come back on rows 40 and 79.

To go round again I need the probing and the walk up as something I can call repeatedly. I move them into a private findTop that returns the left column, the right column and the row, or null when no probed row matches. scanEdges then becomes a loop over candidate bands: follow one down, keep it if it is tall enough, otherwise ask findTop for the next. The found flag disappears, because a null top says the same thing.

I consider simply raising the bar for a first match, for instance demanding several matching rows before accepting a probe. That would put a second height rule beside MIN_SEPARATION, and the two would have to be kept in agreement. It could also change which bands are accepted today. Letting the existing rule decide and then moving on leaves the meaning of a good band alone.

The search has to resume at the row after the last match, not at the row where the trace gave up. The trace tolerates a long stretch of misses, and a real band may well begin inside that stretch, at columns the trace does not accept. In the example the trace gives up at row 39; had the real band begun at row 20, resuming from there would cut its top off by nearly twenty rows. Starting from fp + 1 looks at those missed rows afresh.

The walk up needs a limit as well, and this is the part that is easy to get wrong. Suppose a stray match covers rows 20 to 22 at the left, and a real band begins on row 23 far to the right. The resumed probe at row 23 matches at once. With the present bound of zero the walk up would continue to row 22, which also matches the pattern, and on to row 20. The same short band would be traced and rejected again, and the loop would never end.

So findTop takes a floor, and the walk up stops there. After a rejection both the starting row and the floor are fp + 1, which in that case is 23, so the real band's top is row 23. Every new top is at or below the floor, and fp is never above its own top, so the floor moves down by at least one row on each pass. Once it reaches the height the probing loop does not run, findTop returns null and the search ends.

On the first pass the floor is 0, not startRow. The center band's search begins from the start band's top-right corner, and a slightly tilted symbol can have its center band begin a little higher than that. The walk up is free to go above startRow today, and restricting it would move corners that are correct now. For a band accepted on the first pass the probes, the walk, the trace and the four corners are therefore as they are at present.

One case is improved but not perfect. If a stray match shares its rows with the upper part of a real band to its right, the walk up for the real band stops just below the stray rows, so the reported top can be a few rows too low. Because a rejected band has a top and bottom fewer than 10 rows apart, that loss is small, and today the same matrix gives no corners at all. I accept that instead of tracing several candidates per row.

For a caller the signature and the shape of the result stay the same: four corners, or four nulls. What differs is that some matrices that give nulls today now give a band. Since both bands go through the same method, the center band gains the same tolerance as the start band. A noisy matrix also costs more time, because each rejected band brings its trace and then a second look at the rows it missed. That cost is bounded, as a trace stops after a fixed number of misses.

Two comments would otherwise mislead. The overview at the top says each band is probed, walked up and followed down, which describes a single attempt, and the one on MIN_SEPARATION says short bands are discarded, which reads as the end of the matter. Both should say that the search goes on below. scanEdges has no description of its own, so I give it one that states when the nulls come back.

Tests should pin both examples: the stray match with a gap before the real band, expecting rows 40 and 79, and the stray match directly above it, which also proves that the loop ends. A matrix with only short bands should still give four nulls, including one whose last match is on the final row. The height limit deserves a pair of cases, with a difference of 9 rejected and 10 accepted. Finally, a clean symbol should give exactly the corners it gives now, with a center band that starts above the start band's corner among the inputs.

@@ -2,7 +2,8 @@
  * Finds a symbol in a bit matrix by tracing two vertical bands whose rows match run-length
  * patterns. scanEdges traces the start band first, then the center band, starting from the start
  * band's top-right corner. For each band it probes rows until scanRuns matches, walks up to the
- * band's first row, then follows the band down. scanRuns counts alternating runs along a row and
+ * band's first row, then follows the band down. A band that ends too soon is passed over and the
+ * probing goes on below it. scanRuns counts alternating runs along a row and
  * scores each window with patternError. Both bands' corners go into one eight-slot array.
  */
 package detect;
@@ -31,7 +32,8 @@
 	private static final int MAX_RUNS = 4;
 	private static final float PATTERN_ERROR = 0.42f;
 	/**
-	 * Bands whose top and bottom rows are fewer than 10 rows apart are discarded.
+	 * Bands whose top and bottom rows are fewer than 10 rows apart are passed over, and the search
+	 * goes on below them.
 	 */
 	private static final int MIN_SEPARATION = 10;
 
@@ -141,17 +143,18 @@
 		return null;
 	}
 
-	public static Point2[] scanEdges(final AttendanceFilter filter,
-	                                  final int height, final int width,
-	                                  int startRow, final int midX,
-	                                  final int[] pattern) {
-		final Point2[] result = new Point2[4];
-		final int[] runs = new int[pattern.length];
-		int topEdge;
-		boolean found = false;
-
+	/**
+	 * Returns the left column, the right column and the row of the next band's first row, or null
+	 * when no probed row matches. The walk up never goes above floor, so that it cannot run back
+	 * into a band that was already passed over.
+	 */
+	private static int[] findTop(final AttendanceFilter filter,
+	                             final int height, final int width,
+	                             final int startRow, final int floor,
+	                             final int midX, final int[] pattern,
+	                             final int[] runs) {
 		// Vertical scan DOWN to find pattern.
-		for (topEdge = startRow;
+		for (int topEdge = startRow;
 		     topEdge < height;
 		     topEdge += DENSITY) {
 			int[] bounds = scanRuns(filter, midX, topEdge,
@@ -159,7 +162,7 @@
 			if (bounds != null) {
 				// Walk UP to find actual first occurrence.
 				int above = topEdge - 1;
-				while (above >= 0) {
+				while (above >= floor) {
 					final int[] r2 = scanRuns(filter, midX,
 							above, width, pattern, runs);
 					if (r2 == null) break;
@@ -167,19 +170,31 @@
 					topEdge--;
 					above--;
 				}
-				result[0] = new Point2(bounds[0], topEdge);
-				result[1] = new Point2(bounds[1], topEdge);
-				found = true;
-				break;
-			}
-		}
-
-		int y = topEdge + 1;
-		int fp;
-
-		if (found) {
+				return new int[] { bounds[0], bounds[1], topEdge };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top-left, top-right, bottom-left and bottom-right corners of the first band that
+	 * is tall enough, or four nulls when there is none. Probing begins at startRow and reads each
+	 * row from column midX; the first band may reach above startRow.
+	 */
+	public static Point2[] scanEdges(final AttendanceFilter filter,
+	                                  final int height, final int width,
+	                                  final int startRow, final int midX,
+	                                  final int[] pattern) {
+		final Point2[] result = new Point2[4];
+		final int[] runs = new int[pattern.length];
+
+		int[] top = findTop(filter, height, width,
+				startRow, 0, midX, pattern, runs);
+
+		while (top != null) {
+			int y = top[2] + 1;
 			int idle = 0;
-			int[] last = { (int) result[0].x, (int) result[1].x };
+			int[] last = { top[0], top[1] };
 			// Vertical scan DOWN to find bottom.
 			for (; y < height; y++) {
 				final int[] row = scanRuns(filter, last[0], y,
@@ -196,15 +211,20 @@
 			}
 			// Backs up over the misses to the last matched row: a match at row 40 followed by 27
 			// misses breaks at row 67, giving 67 - 27 = 40.
-			fp = y - (idle + 1);
-			result[2] = new Point2(last[0], fp);
-			result[3] = new Point2(last[1], fp);
-		} else {
-			fp = topEdge;
-		}
-
-		if (fp - topEdge < MIN_SEPARATION) {
-			Arrays.fill(result, null);
+			final int fp = y - (idle + 1);
+			if (fp - top[2] >= MIN_SEPARATION) {
+				result[0] = new Point2(top[0], top[2]);
+				result[1] = new Point2(top[1], top[2]);
+				result[2] = new Point2(last[0], fp);
+				result[3] = new Point2(last[1], fp);
+				break;
+			}
+
+			// Too short: resume right below the last matched row, not where the trace gave up,
+			// since a taller band may begin among the missed rows.
+			final int floor = fp + 1;
+			top = findTop(filter, height, width,
+					floor, floor, midX, pattern, runs);
 		}
 		return result;
 	}
